The body that lays out parsed editor lines always draws a row for every line, so a long pasted list makes the section as tall as the list itself. Let whoever builds this content optionally cap the rows. When the cap leaves lines out, end with a short count such as "+3", in the accent color if any line left out is new and in the muted color otherwise. A cap of zero shows only the count, and a negative cap is refused with an IllegalArgumentException. Content built without a cap must show every row as today, and the other bodies ignore it.

The index 0 body walks EditorState.parsed and opens a row for each entry. The loop has no condition that ends it early, and the comment above it promises exactly that: one row per entry, in list order, nothing for an empty list. The class holds only switchIndex and arg, so whoever builds the content has no means of asking for less. Forty parsed lines mean forty rows, whatever the space around them.

What is missing is a way to say how many rows are wanted, plus an honest sign that some are not drawn. A silent cut would be worse than the long list, because a person checking a pasted list would take the last row for its end. So the cap and the count belong together: rows up to the cap, then a line saying how many entries follow.

The cap has to travel with the object, since k receives only the composer and the changed bits. I could wrap the arg of index 0 in a small holder with the state and a number, but the cast to N.d0_2 is what that body relies on, and the existing construction for the editor passes its state directly. A third constructor argument leaves that contract alone. The two-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the present constructions for indices 0, 1, 2 and 3 compile unchanged and ask for no cap.

Another route is for the caller to shorten the list before handing over the state. That spreads the counting to every caller, and the state would then no longer describe what the editor holds. Counting where the rows are drawn is simpler, and it reads the same state as before.

Inside the loop I keep two counters. While shown is below rowLimit the entry is drawn and shown goes up. Once shown reaches rowLimit, the entry only increases hidden and the loop continues before anything is emitted. I keep walking to the end instead of breaking out, because the parsed entries are treated as a plain Iterable there and the remaining number is exactly what I need to print. The walk is cheap next to laying out rows.

The walk also lets me notice whether a hidden entry has isNew set. A new entry is probably the one a person most wants to catch before saving, as it may be a typo for something that already exists. If the cap hides it and the count looks neutral, that hint is lost. So the count takes the ExtraColors accent when at least one hidden entry is new, and the muted color otherwise. A separate count of new entries would need wording, and one short line should stay short.

For the text I use a plus sign and the number, such as "+2". It needs no new string resource and reads the same across languages. The cost is that a screen reader announces only the bare count; if that proves too terse, a translated phrase can replace it later without touching the counting.

Take five entries, the last of them new. Today they give five rows. With a cap of 3, the first three are drawn, the fourth raises hidden to 1, and the fifth raises it to 2 and sets hiddenNew, so the output is three rows and "+2" in the accent color. If the fifth is not new, the same "+2" is muted. Without a cap, shown climbs to 5, never reaches 2147483647, hidden stays 0, and the five rows appear with no count after them.

The boundaries follow from the comparison. Three entries with a cap of 3 draw all three, and since the loop ends before another entry meets the check, no "+0" appears. Four entries with a cap of 3 give three rows and "+1"; that line takes about the room of the missing row, but I prefer a cap that means what it says over a special case. A cap of 0 draws no rows and prints only the count, and an empty list shows nothing under any cap. A negative number has no sensible meaning, so the constructor rejects it where the mistake is made, not later during composition.

Composition structure needs some care. Until now the rows are the last thing this body emits, so a changing number of them has nothing behind it to disturb. With a count following, a list that grows or shrinks between compositions could make the composer match a row against the count's position. I therefore put the whole loop in one S and p(false) group and the count in another, which is opened whether or not there is anything to print. The continue sits before W(), so a skipped entry opens nothing that would need closing, and p(true) still pairs with each opened row.

A few comments stop being true and need mending: the file header's one row per parsed line, the note above the loop, and the remark that every iteration reaches the closing p(true), which now holds only for iterations that open a row. The class description gains a paragraph on rowLimit that also says the other indices ignore it. I put the drawing of the count into a small private method so that the index 0 branch remains mostly about rows.

A test should pin the uncapped case first: two-argument construction with several entries draws them all and no count. Then come a cap equal to the number of entries, a cap one below it, a cap of zero, and an empty list. For color, one case needs a new entry among the hidden ones, and another needs a new entry only among the drawn ones, where the count must stay muted. A recomposition from five entries down to two under a cap of 3 should lose both the third row and the count. Finally, a cap of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose content bodies for plan lists, with switchIndex choosing the body. Index 0 lays
- * out one row per parsed editor line, showing its text and an optional quantity. Index 1 shows a
+ * out one row per parsed editor line, showing its text and an optional quantity. If rowLimit leaves
+ * lines out, a count of them follows the rows. Index 1 shows a
  * button bound to the view model's addDay. Index 2 shows two labeled rows, each with its own
  * SlotsTimerAction. The default shows a cached Outlined.Home vector whose label and tint follow a
  * shopping row's atHome flag. Every branch calls composer.M() instead of emitting when bits 0x3 of
@@ -22,14 +23,29 @@
  * switchIndex selects the body, and arg must match it. For 0, arg is an N.d0_2 holding
  * EditorState. For 1, it is a PlanViewModel. For 2, it is a Context. Any other index takes a
  * ShoppingRow.
+ *
+ * <p>rowLimit is the most rows that index 0 lays out, and the other indices ignore it. It must not
+ * be negative. The two-argument constructor uses NO_ROW_LIMIT, so every row is laid out.
  */
 public final class ItemContentLambda implements m3.e_2 {
+   /** The rowLimit that leaves no row out. */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    public final int switchIndex;
    public final Object arg;
+   public final int rowLimit;
 
    public ItemContentLambda(int switchIndex, Object arg) {
+      this(switchIndex, arg, NO_ROW_LIMIT);
+   }
+
+   public ItemContentLambda(int switchIndex, Object arg, int rowLimit) {
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
       this.switchIndex = switchIndex;
       this.arg = arg;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -47,9 +63,21 @@
             if ((3 & ((Number) changed).intValue()) == 2 && composer.y()) {
                composer.M();
             } else {
-               // Each entry of EditorState.parsed yields one row, in list order. An empty list
-               // emits nothing.
+               // Each entry of EditorState.parsed yields one row, in list order, until rowLimit
+               // rows are laid out. Later entries are only counted. An empty list shows nothing.
+               int shown = 0;
+               int hidden = 0;
+               boolean hiddenNew = false;
+               // The rows have a group of their own, because their number can change between
+               // compositions and the count of hidden rows follows them.
+               composer.S(1390482617);
                for (ParsedRow row : (Iterable<ParsedRow>) ((EditorState) ((N.d0_2) value).getValue()).parsed) {
+                  if (shown >= this.rowLimit) {
+                     hidden++;
+                     hiddenNew |= row.isNew;
+                     continue;
+                  }
+                  shown++;
                   FillElement fill = androidx.compose.foundation.layout.c_2.a;
                   t.d0_2 measurePolicy = t.c0_2.b(t.j_2.e, Z.b_2.m, composer, 6);
                   // This key is read before W() and later passed to A.Z_2.q, but only on insertion
@@ -110,10 +138,16 @@
                            0, 0, null, quantityStyle, composer, 0, 0, 65530);
                   }
                   composer.p(false);
-                  // This closes the row opened by W() at the top of the loop body, so every
-                  // iteration reaches it exactly once.
+                  // This closes the row opened by W() earlier in the loop body, so every iteration
+                  // that opens a row reaches it exactly once.
                   composer.p(true);
                }
+               composer.p(false);
+               composer.S(1390571904);
+               if (hidden > 0) {
+                  showHiddenCount(hidden, hiddenNew, composer);
+               }
+               composer.p(false);
             }
             return unit;
          }
@@ -244,4 +278,24 @@
          }
       }
    }
+
+   /**
+    * Shows how many rows rowLimit left out, for example "+3". The count takes the ExtraColors
+    * accent color when at least one of those rows is new, and the muted color otherwise.
+    */
+   private static void showHiddenCount(int hidden, boolean hiddenNew, N.q_2 composer) {
+      long color;
+      if (hiddenNew) {
+         composer.S(1390604231);
+         color = ExtraColors.current(composer).accent;
+         composer.p(false);
+      } else {
+         composer.S(1390689574);
+         color = ExtraColors.current(composer).muted;
+         composer.p(false);
+      }
+      G0.J_2 style = K.h0_2.c(composer).k;
+      K.V1_2.b("+" + hidden, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+            0, 0, 65530);
+   }
 }
